On the dialog preview screen, the two promo previews (remove ads and thank you) always take their dark or light look from the theme active at the moment of the tap. To check the other look, a tester has to leave the screen, change the theme and come back for each comparison. Please let the tester choose, on this screen, to see both promo previews in the opposite of the current theme. It should be off by default and not remembered as a stored setting. The existing rows should keep their order and behaviour.

Both promo previews compute their look the same way. The dialog-mode one calls requireContext, null-checks the result and assigns FileUtils.isNightMode of it to builder.darkTheme; the sheet-mode one does the same with thankContext and thxBuilder.darkTheme. The flag is therefore tied to the night mode at the moment of the tap, and nothing on the screen can influence it. Someone comparing the light and dark variants has to change the night mode itself, which is a lot of work for a screen whose purpose is quick previews.

The builder already accepts a dark flag independent of anything else set beside it, so the missing piece is only a way to choose its value. I want a switch on the screen whose meaning is "opposite of the current theme". A three-way choice of system, light and dark would also work, but with two looks it adds nothing: inverting the current one always reaches the other. A second pair of promo rows would duplicate the builder setup, and those rows would have to come from the debug menu, which is built elsewhere. Arguments are no route either, because the callers open this fragment by its class, one of them with null arguments.

The switch goes onto the root screen after the loop over debugMenu.categories and just before setPreferenceScreen. Placing it first would make it easier to spot, but every existing row would move down one position. One of the callers is an action that verifies localizations, and it probably goes through the rows in some fashion, so appending is the gentler choice. It still has to be checked that this action copes with one additional row whose texts are plain English literals; I keep them as literals because this is a debug screen and the change stays within one file.

For state I rely on the androidx SwitchPreferenceCompat instead of a separate boolean. It toggles itself when tapped, so the click switch needs no new case: the tap reaches onPreferenceTreeClick with a key that none of the preview rows should use, and falls through to the superclass. I mark it non-persistent, so nothing is written to shared preferences and a fresh visit starts unchecked. Because it has a key, the library's own instance-state handling should carry the checked value across a rotation, and the field then points at the switch created by the new onCreatePreferences call.

The calculation itself is a comparison, isNightMode != isChecked, in one private helper used by both promos. With the device in light mode, isNightMode gives false: today both dialogs get darkTheme false, and with the switch off they still do, since false != false is false. With the switch on they get true. In night mode today's value is true; it stays true with the switch off and becomes false with it on. The helper is evaluated at tap time, so changing the theme while the switch stays on still yields the opposite of whatever is current.

Putting the context lookup into the helper makes the locals contextr and thankContext unnecessary, since each only feeds the night-mode call. The requireContext call and its check remain, at the same point after the message is set. Display mode, style, message, button and image are not involved, so the only thing that can differ between the two switch positions is the dark flag.

Several comments stop being true and need rewording. The one saying the categories list alone decides the rows is wrong once a row is added outside that list, as is the one saying the root screen is filled completely inside the loop. The header claims that a row only does something when its key equals a case label, and the new switch is an exception to that.

A test should pin the four combinations of night mode and switch position for both promos, since a slip in one of the two places would otherwise go unnoticed. It should also check that the switch is last on the root screen, starts unchecked, leaves shared preferences untouched, and keeps its position when the fragment is recreated. Whether the dialog honours a flag that disagrees with the activity's own theme is up to the dialog library; it probably does, given that the flag is passed explicitly, but I would confirm it by eye in both modes.

@@ -5,8 +5,9 @@
  * Category2 becomes a PreferenceCategory holding one Preference per item. onPreferenceTreeClick
  * matches the tapped preference's key against fixed strings and calls helpers that open dialogs
  * through the child fragment manager or post toasts to the main thread. Keys that match no case go
- * to the superclass, so a row only does something when the key set while building equals a case
- * label.
+ * to the superclass, so a menu row only does something when the key set while building equals a
+ * case label. The last row is a switch owned by this fragment; it needs no case label and makes
+ * the promo dialogs use the opposite of the current theme.
  */
 package com.zenrolio.audio.editor.ui.settings.debug;
 
@@ -39,6 +40,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceScreen;
+import androidx.preference.SwitchPreferenceCompat;
 
 import com.audio.editor.music.edit.sound.ringtone.free.R;
 import com.zenrolio.foundation.android.ApplicationDelegateBase;
@@ -77,18 +79,21 @@
 
 public final class DebugDialogPreferencesFragment extends PreferenceFragmentRedist {
 
+    // Created with the screen, so it is set before any row can be tapped.
+    private SwitchPreferenceCompat oppositeThemeSwitch;
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
-        // A new DebugCategories is created on every call, and its categories list alone decides
-        // which rows and sections the screen gets.
+        // A new DebugCategories is created on every call, and its categories list decides which
+        // rows and sections the screen gets, apart from the theme switch added at the end.
         DebugCategories debugMenu = new DebugCategories();
         Context prefContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(prefContext, "requireContext(...)");
         PreferenceManager prefManager = getPreferenceManager();
         Intrinsics.checkNotNullExpressionValue(prefManager, "getPreferenceManager(...)");
-        // The root screen is filled completely inside the loop and only installed after it, so
-        // every row is present when the screen is first shown.
+        // The root screen is filled by the loop and the theme switch after it, and only then
+        // installed, so every row is present when the screen is first shown.
         PreferenceScreen rootScreen = prefManager.createPreferenceScreen(prefContext);
 
         for (MenuEntry item : (List<MenuEntry>) debugMenu.categories) {
@@ -136,7 +141,26 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
+        // The switch comes last so the menu rows keep their positions. It is not persistent, so
+        // it starts switched off and never writes to the shared preferences.
+        oppositeThemeSwitch = new SwitchPreferenceCompat(prefContext);
+        oppositeThemeSwitch.setKey("KEY_SWITCH_OPPOSITE_PROMO_THEME");
+        oppositeThemeSwitch.setPersistent(false);
+        oppositeThemeSwitch.setTitle("Promo dialogs in opposite theme");
+        oppositeThemeSwitch.setSummaryOff("Promo dialogs follow the current theme");
+        oppositeThemeSwitch.setSummaryOn("Promo dialogs use the opposite of the current theme");
+        rootScreen.addPreference(oppositeThemeSwitch);
         setPreferenceScreen(rootScreen);
+    }
+
+    /**
+     * Returns the dark theme flag for the promo dialogs: the current night mode, inverted while
+     * the opposite theme switch is on.
+     */
+    private boolean isPromoDarkTheme() {
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        return FileUtils.isNightMode(context) != oppositeThemeSwitch.isChecked();
     }
 
     /**
@@ -295,11 +319,9 @@
                     builder.displayMode = DisplayMode.DIALOG;
                     builder.style = R.style.Widget_Editor_InteractionDialog;
                     builder.message = getString(R.string.remove_ads_forever_desc);
-                    Context contextr = requireContext();
-                    Intrinsics.checkNotNullExpressionValue(contextr, "requireContext(...)");
-                    // The dark theme flag is read from the night mode at the moment of the click,
-                    // so the dialog follows the current theme.
-                    builder.darkTheme = FileUtils.isNightMode(contextr);
+                    // The dark theme flag is worked out at the moment of the click, so the dialog
+                    // follows the current theme, or its opposite while the switch is on.
+                    builder.darkTheme = isPromoDarkTheme();
                     builder.positiveButton = new InteractionDialogButton(R.string.localization_upgrade);
                     builder.image = new InteractionDialogImage(R.drawable.img_no_ads);
                     InteractionDialogConfig interactionDialogConfig = builder.build();
@@ -331,9 +353,7 @@
                     thxBuilder.displayMode = DisplayMode.SHEET;
                     thxBuilder.style = R.style.Widget_Editor_InteractionDialog;
                     thxBuilder.message = getString(R.string.thank_you_dialog_message);
-                    Context thankContext = requireContext();
-                    Intrinsics.checkNotNullExpressionValue(thankContext, "requireContext(...)");
-                    thxBuilder.darkTheme = FileUtils.isNightMode(thankContext);
+                    thxBuilder.darkTheme = isPromoDarkTheme();
                     thxBuilder.positiveButton = new InteractionDialogButton(R.string.localization_upgrade);
                     thxBuilder.image = new InteractionDialogImage(R.drawable.img_heart);
                     InteractionDialogConfig thxConfig = thxBuilder.build();
